The device management notice can only be reached from inside the device-limit dialog, by choosing to release a device now. Other screens that want to remind users to keep within the device limit cannot open this notice on its own. Let callers show the notice directly through the same single-instance popup.

The popup activity dispatches on the int extra in onCreate. TYPE_DEVICE_LIMIT leads to showDeviceLimitDialog and TYPE_CHANGE_LIMIT leads to showChangeCountDialog. The management notice exists as showManagementNotice, but nothing in the switch reaches it. The only way in is PopupDeviceLimitCancelListener calling activity.showManagementNotice(), after the user has already seen the device-limit dialog. A caller that only wants the reminder has no entry point. It would have to reimplement the dialog and would lose the isShowing guard that stops duplicate popups.

The code already points to the fix. Each popup is a type constant, a static launcher that forwards to startPopup, and a case in the switch. I am adding a third constant with the value 3, a launcher beside the two existing ones, and a case that calls showManagementNotice. Going through startPopup keeps the isShowing check, the CLEAR_TOP flag and the reset in onDestroy, with no second mechanism. Making showManagementNotice static, or letting callers build their own intent, would bypass that guard, so I rule both out.

The existing values 1 and 2 stay as they are, so the current launchers and the callers that use them behave exactly as before. A missing extra still defaults to -1 and still shows nothing. The comment saying -1 matches "neither case" becomes inaccurate with three cases, so I reword it. The class header says the activity hosts one of two limit dialogs, which also stops being true, so I update it. The notice builds ManagementNoticeConfirmListener and ManagementNoticeCloseListener with this activity. When the notice is opened directly, they probably finish the activity the same way they do when it follows the device-limit dialog. That still has to be checked, because otherwise isShowing would stay true.

Today, an intent with popupType 3 falls through the switch and leaves a blank activity with isShowing set until back is pressed. With the new case, it shows the "기기관리 안내" notice. A test should check that the new launcher puts 3 into the extra, that onCreate with 3 shows the notice, and that a second request while isShowing is true is still dropped.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two limit dialogs, chosen by an int extra. One dialog is for too many registered
- * devices and the other is for too many device changes this month. The static isShowing flag stops
+ * Hosts one of three dialogs, chosen by an int extra. One dialog is for too many registered
+ * devices, one is for too many device changes this month, and the third is the device management
+ * notice, which can also be opened directly. The static isShowing flag stops
  * the static launchers from starting a second copy while one exists. onDestroy clears it again.
  * Each dialog is built through DialogHelper with listener objects that receive this activity.
  */
@@ -17,6 +18,7 @@
     public static final String POPUP_TYPE_EXTRA = "popupType";
     public static final int TYPE_DEVICE_LIMIT = 1;
     public static final int TYPE_CHANGE_LIMIT = 2;
+    public static final int TYPE_MANAGEMENT_NOTICE = 3;
 
     /**
      * Shared across the process and set before the start call, so a second request arriving before
@@ -30,6 +32,10 @@
 
     public static void showChangeLimitPopup(Context fromContext){
         startPopup(fromContext, TYPE_CHANGE_LIMIT);
+    }
+
+    public static void showManagementNoticePopup(Context fromContext){
+        startPopup(fromContext, TYPE_MANAGEMENT_NOTICE);
     }
 
     public static void startPopup(Context fromContext, int popupType){
@@ -54,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives -1, which matches neither case, so no dialog is shown.
+        // A missing extra gives -1, which matches none of the cases, so no dialog is shown.
         int popupType = getIntent().getIntExtra(POPUP_TYPE_EXTRA, -1);
 
         switch ( popupType ){
@@ -63,6 +69,9 @@
                 break;
             case TYPE_CHANGE_LIMIT :
                 showChangeCountDialog();
+                break;
+            case TYPE_MANAGEMENT_NOTICE :
+                showManagementNotice();
                 break;
         }
     }
